Related preference keys can only be written or deleted one at a time. Each value write or removal opens its own editor and saves on its own. The certificate code updates three version keys in a row and clears five temporary keys in a row. Each of those steps is published separately, so a reader or an interrupted process can see some keys changed and others not. I want callers to be able to write several typed values, or remove several keys, as one group that is saved together. Scalar values must keep the same type handling as a single write. Existing single-key calls must behave exactly as they do now.

Today every scalar write goes through putValue or putValueCommit. Both open the private preferences file, take a fresh editor, and pick a typed putter from the value's runtime class: String, Integer, Boolean, Float and Long each have their own putter, and anything else is stored with putString of its toString() text. putValue then hands the editor to EditorApplier.applyOrCommit, and putValueCommit returns edit.commit(). The remove method follows the same pattern for a single key. So one call always means one key and one save.

That is a poor fit for how the certificate code uses the store. It reads three temporary version strings and then calls putValue three times, once each for ca_cert_version, in_cert_version and gm_cert_version. The cleanup task calls remove five times for the temporary versions and private keys. With the present lines, the first case creates three editors and makes three apply() calls, or three commit() calls when apply is unavailable. The second case makes five. Each apply publishes its change to the in-memory map on its own and queues its own disk write. Anything reading between those steps sees a mix of old and new versions, and a process that dies part way can persist only some of them. These keys only make sense as a set, so they should be saved as a set.

SharedPreferences already supports this. Any number of puts and removes on one editor are published together by one apply() or commit(). What is missing is a way to reach that through this class without giving up its type dispatch. A caller cannot just take an editor and call the typed putters itself. The dispatch is inline in putValue and copied in putValueCommit, so the only way to get it is one key at a time.

My plan is to move the dispatch into one private helper that takes an editor, a key and a value and performs exactly the branch chain the two methods have now. The helper keeps the comment that a Double or other type is stored as its toString() text and must be read back as a String. putValue and putValueCommit each shrink to opening the editor, calling the helper and saving. Their saving behaviour stays as it is: apply-or-commit for one, commit with the success flag returned for the other. That also removes the duplicated thirteen-line chain, so the single and batch paths cannot drift apart in how they map types.

On top of the helper I add two batch writers that take a Map<String, ?>. putValues runs every entry through the helper on one editor and then calls EditorApplier.applyOrCommit once. putValuesCommit does the same but commits synchronously and returns commit()'s flag, mirroring putValueCommit. For removals I add removeKeys, which takes a variable number of keys, removes each on one editor and saves once through EditorApplier.

I considered changing remove(String key) itself into a varargs method. Kotlin callers writing remove("temp_ca_cert_version") would still compile. But the compiled signature would change, and anything already built against the old one would break. A separate method costs nothing and leaves remove untouched.

I also considered exposing a method that hands out the raw editor, so callers could batch whatever they like. That would leak the file name and mode handling into callers and let them skip the type dispatch entirely. A Map keeps callers at the same level of abstraction as putValue. Kotlin's mapOf(key to value) makes the call short.

The null case needs care. putValue documents that a null value throws NullPointerException at toString(). The helper keeps that branch exactly, so the single-key methods behave as before. In a batch, the exception is thrown from inside the loop, before applyOrCommit or commit is reached. The editor is simply abandoned, and none of the entries processed so far are saved. That is actually the behaviour a group write should have: either the whole map lands or nothing does. I document it on putValues rather than adding a guard that would silently treat null as a removal and change the meaning compared with putValue.

An empty map, or removeKeys called with no arguments, opens an editor with no changes and saves it. apply() on an empty editor is harmless, and commit() returns true in that case. I do not add an early return. It would make the commit variant's result depend on a shortcut instead of on what SharedPreferences reports.

Two entries with the same key cannot occur in a Map, so iteration order does not affect the stored result. removeKeys with the same key twice just removes it once. Mixing puts and removes in one group is not offered; the callers need one or the other, and keeping the two methods separate keeps the surface small.

The class comment at the top says that scalar writes are saved through EditorApplier and that putValueCommit and putObject commit synchronously. Both statements remain true. I extend it with a sentence saying that putValues, putValuesCommit and removeKeys gather several keys into one editor, saved by a single apply() or commit(). The Javadoc on putValue still holds, since the helper keeps the NullPointerException at toString(). So does the one on putValueCommit, which now literally shares putValue's dispatch.

Two examples. The certificate update code could call putValues(mapOf("ca_cert_version" to caVersion, "in_cert_version" to inVersion, "gm_cert_version" to gmVersion)). Each value comes from getValue with an empty-string default, so each is a String and takes the putString branch. The present code makes three saves for this. The new path makes one, and all three versions appear in the in-memory map at the same moment. Second, a map holding "count" to 5 and "ratio" to 0.5 stores count through putInt and ratio as the string "0.5" through the toString branch. That is exactly what two separate putValue calls store today, now in a single save.

A test should pin down several things. After putValues with a String, an Integer, a Boolean, a Float and a Long, each reads back through getValue with a matching default as the same value and type. A Double comes back as its text. putValuesCommit returns true on success. A map containing a null value throws NullPointerException and leaves every key in the map unchanged, including the ones iterated before the null. removeKeys with five keys leaves none of them in getAll() and leaves other keys alone. Existing putValue, putValueCommit and remove tests should pass without change, since their observable results are the same.

@@ -3,7 +3,9 @@
  * using the context from DGHWLinkManager.instance. Every accessor reopens that file through
  * getContext(), so the manager must hold a context before any call. Scalar writes pick the typed
  * putter from the value's runtime class and are saved through EditorApplier, which prefers apply()
- * and falls back to commit(). putValueCommit and putObject commit synchronously instead. Reads
+ * and falls back to commit(). putValueCommit and putObject commit synchronously instead.
+ * putValues, putValuesCommit and removeKeys gather several keys into one editor, so the whole
+ * group is saved by a single apply() or commit(). Reads
  * pick the typed getter from the default value's class, and getObject undoes putObject's Java
  * serialization and Base64 encoding.
  */
@@ -80,6 +82,199 @@
      */
     public static void putValue(String key, Object object) {
         SharedPreferences.Editor edit = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        putTyped(edit, key, object);
+        EditorApplier.applyOrCommit(edit);
+    }
+
+    /**
+     * Same type dispatch as putValue, but writes synchronously and returns commit()'s success flag
+     * to the caller.
+     */
+    public static boolean putValueCommit(String key, Object object) {
+        SharedPreferences.Editor edit = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        putTyped(edit, key, object);
+        return edit.commit();
+    }
+
+    /**
+     * Writes every entry of values through one editor with putValue's type dispatch, then saves
+     * them with a single EditorApplier.applyOrCommit call, so the keys are published together. A
+     * null value anywhere in the map throws NullPointerException at toString() before anything is
+     * saved, so none of the entries are stored.
+     */
+    public static void putValues(Map<String, ?> values) {
+        SharedPreferences.Editor edit = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(edit, entry.getKey(), entry.getValue());
+        }
+        EditorApplier.applyOrCommit(edit);
+    }
+
+    /**
+     * Same as putValues, but writes the whole group synchronously and returns commit()'s success
+     * flag to the caller.
+     */
+    public static boolean putValuesCommit(Map<String, ?> values) {
+        SharedPreferences.Editor edit = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(edit, entry.getKey(), entry.getValue());
+        }
+        return edit.commit();
+    }
+
+    /**
+     * A null default makes getValue return null, so the result is then null whatever is stored; a
+     * non-Boolean under the key makes SharedPreferences throw ClassCastException.
+     */
+    public static Boolean getBoolean(String key, Boolean defaultObject) {
+        Object object = getValue(key, defaultObject);
+        return object != null ? (Boolean) object : defaultObject;
+    }
+
+    public static void remove(String key) {
+        SharedPreferences.Editor edit = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.remove(key);
+        EditorApplier.applyOrCommit(edit);
+    }
+
+    /**
+     * Removes every given key through one editor and saves the removals with a single
+     * EditorApplier.applyOrCommit call. Keys that are absent are ignored, as with remove.
+     */
+    public static void removeKeys(String... keys) {
+        SharedPreferences.Editor edit = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        EditorApplier.applyOrCommit(edit);
+    }
+
+    /**
+     * The boxed default keeps getValue on its Integer branch, so the null fallback here is not
+     * reached.
+     */
+    public static int getInt(String key, int defaultObject) {
+        Object object = getValue(key, Integer.valueOf(defaultObject));
+        return object != null ? ((Integer) object).intValue() : defaultObject;
+    }
+
+    /**
+     * Chooses the typed getter by the default's runtime class; for example, default 0L reads with
+     * getLong and returns a Long.
+     */
+    public static Object getValue(String key, Object defaultObject) {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (defaultObject instanceof String) {
+            return preferences.getString(key, (String) defaultObject);
+        }
+        if (defaultObject instanceof Integer) {
+            return Integer.valueOf(preferences.getInt(key, ((Integer) defaultObject).intValue()));
+        }
+        if (defaultObject instanceof Boolean) {
+            return Boolean.valueOf(preferences.getBoolean(key, ((Boolean) defaultObject).booleanValue()));
+        }
+        if (defaultObject instanceof Float) {
+            return Float.valueOf(preferences.getFloat(key, ((Float) defaultObject).floatValue()));
+        }
+        if (defaultObject instanceof Long) {
+            return Long.valueOf(preferences.getLong(key, ((Long) defaultObject).longValue()));
+        }
+        // A null default, or a default of any other type, skips reading and yields null.
+        return null;
+    }
+
+    public static Map<String, ?> getAll() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * Removes every key in the file, including objects saved by putObject.
+     */
+    public static void clearAll() {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        EditorApplier.applyOrCommit(editor);
+    }
+
+
+    /**
+     * Returns null when the key is absent or reading fails. The cast to T is unchecked, so a
+     * stored object of another class fails only where the caller uses it.
+     */
+    public static <T> T getObject(String key, Class<T> cls) {
+        SharedPreferences sharedPreference = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreference.contains(key)) {
+            // A non-String value under this key throws ClassCastException here, before the try and
+            // outside its catch blocks.
+            String stringSp = sharedPreference.getString(key, null);
+            byte[] serialized = Base64.decode(stringSp, Base64.DEFAULT);
+            ByteArrayInputStream bais = new ByteArrayInputStream(serialized);
+            ObjectInputStream ois = null;
+            try {
+                try {
+                    ois = new ObjectInputStream(bais);
+                    // Uses Java object serialization, so the class written by putObject must still
+                    // be loadable.
+                    return (T) ois.readObject();
+                } catch (StreamCorruptedException e) {
+                    e.printStackTrace();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                } catch (ClassNotFoundException e3) {
+                    e3.printStackTrace();
+                }
+            } finally {
+                try {
+                    bais.close();
+                    if (ois != null) {
+                        ois.close();
+                    }
+                } catch (IOException e5) {
+                    e5.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serializes obj, Base64-encodes the bytes and commits them as a String. A non-Serializable
+     * obj raises an IOException that is printed, and nothing is stored.
+     */
+    public static void putObject(String key, Object obj) {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+        try {
+            try {
+                oos = new ObjectOutputStream(baos);
+                oos.writeObject(obj);
+                String bytesToString = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(key, bytesToString);
+                editor.commit();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            try {
+                baos.close();
+                if (oos != null) {
+                    oos.close();
+                }
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Type dispatch shared by every scalar write: String, Integer, Boolean, Float and Long go
+     * through their typed putter, anything else through putString of its toString() text. A null
+     * value throws NullPointerException at toString(). Nothing is saved here; the caller applies
+     * or commits the editor.
+     */
+    private static void putTyped(SharedPreferences.Editor edit, String key, Object object) {
         if (object instanceof String) {
             edit.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -95,163 +290,6 @@
             // read back as a String.
             edit.putString(key, object.toString());
         }
-        EditorApplier.applyOrCommit(edit);
-    }
-
-    /**
-     * Same type dispatch as putValue, but writes synchronously and returns commit()'s success flag
-     * to the caller.
-     */
-    public static boolean putValueCommit(String key, Object object) {
-        SharedPreferences.Editor edit = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        if (object instanceof String) {
-            edit.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            edit.putInt(key, ((Integer) object).intValue());
-        } else if (object instanceof Boolean) {
-            edit.putBoolean(key, ((Boolean) object).booleanValue());
-        } else if (object instanceof Float) {
-            edit.putFloat(key, ((Float) object).floatValue());
-        } else if (object instanceof Long) {
-            edit.putLong(key, ((Long) object).longValue());
-        } else {
-            edit.putString(key, object.toString());
-        }
-        return edit.commit();
-    }
-
-    /**
-     * A null default makes getValue return null, so the result is then null whatever is stored; a
-     * non-Boolean under the key makes SharedPreferences throw ClassCastException.
-     */
-    public static Boolean getBoolean(String key, Boolean defaultObject) {
-        Object object = getValue(key, defaultObject);
-        return object != null ? (Boolean) object : defaultObject;
-    }
-
-    public static void remove(String key) {
-        SharedPreferences.Editor edit = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        edit.remove(key);
-        EditorApplier.applyOrCommit(edit);
-    }
-
-    /**
-     * The boxed default keeps getValue on its Integer branch, so the null fallback here is not
-     * reached.
-     */
-    public static int getInt(String key, int defaultObject) {
-        Object object = getValue(key, Integer.valueOf(defaultObject));
-        return object != null ? ((Integer) object).intValue() : defaultObject;
-    }
-
-    /**
-     * Chooses the typed getter by the default's runtime class; for example, default 0L reads with
-     * getLong and returns a Long.
-     */
-    public static Object getValue(String key, Object defaultObject) {
-        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (defaultObject instanceof String) {
-            return preferences.getString(key, (String) defaultObject);
-        }
-        if (defaultObject instanceof Integer) {
-            return Integer.valueOf(preferences.getInt(key, ((Integer) defaultObject).intValue()));
-        }
-        if (defaultObject instanceof Boolean) {
-            return Boolean.valueOf(preferences.getBoolean(key, ((Boolean) defaultObject).booleanValue()));
-        }
-        if (defaultObject instanceof Float) {
-            return Float.valueOf(preferences.getFloat(key, ((Float) defaultObject).floatValue()));
-        }
-        if (defaultObject instanceof Long) {
-            return Long.valueOf(preferences.getLong(key, ((Long) defaultObject).longValue()));
-        }
-        // A null default, or a default of any other type, skips reading and yields null.
-        return null;
-    }
-
-    public static Map<String, ?> getAll() {
-        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll();
-    }
-
-    /**
-     * Removes every key in the file, including objects saved by putObject.
-     */
-    public static void clearAll() {
-        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.clear();
-        EditorApplier.applyOrCommit(editor);
-    }
-
-
-    /**
-     * Returns null when the key is absent or reading fails. The cast to T is unchecked, so a
-     * stored object of another class fails only where the caller uses it.
-     */
-    public static <T> T getObject(String key, Class<T> cls) {
-        SharedPreferences sharedPreference = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (sharedPreference.contains(key)) {
-            // A non-String value under this key throws ClassCastException here, before the try and
-            // outside its catch blocks.
-            String stringSp = sharedPreference.getString(key, null);
-            byte[] serialized = Base64.decode(stringSp, Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(serialized);
-            ObjectInputStream ois = null;
-            try {
-                try {
-                    ois = new ObjectInputStream(bais);
-                    // Uses Java object serialization, so the class written by putObject must still
-                    // be loadable.
-                    return (T) ois.readObject();
-                } catch (StreamCorruptedException e) {
-                    e.printStackTrace();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                } catch (ClassNotFoundException e3) {
-                    e3.printStackTrace();
-                }
-            } finally {
-                try {
-                    bais.close();
-                    if (ois != null) {
-                        ois.close();
-                    }
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Serializes obj, Base64-encodes the bytes and commits them as a String. A non-Serializable
-     * obj raises an IOException that is printed, and nothing is stored.
-     */
-    public static void putObject(String key, Object obj) {
-        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
-        try {
-            try {
-                oos = new ObjectOutputStream(baos);
-                oos.writeObject(obj);
-                String bytesToString = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(key, bytesToString);
-                editor.commit();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } finally {
-            try {
-                baos.close();
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
     }
 
     public static Context getContext() {
